The macro-name dialog only refuses blank names and the nine characters Windows forbids in file names. Other names that cannot become a macro file still get through with OK enabled. These include the Windows device names (nul, CON, com1.old and the like), names holding a tab or another control character pasted into the field, and names too long to fit in one file name once .xkm is added. The user only finds out later, when saving the macro fails. OK should stay disabled for every such name, so that an accepted name can always be written as a file.

Today updateOkButton takes the trimmed text from getMacroName and starts from valid being true when the text is not empty. It then scans each character against INVALID_NAME_CHARACTERS, which holds backslash, slash, colon, star, question mark, double quote, the two angle brackets and the bar. Any hit sets valid to false, and the result goes to okButton.setEnabled. The comment above INVALID_NAME_CHARACTERS explains the reason for the check: the name becomes part of a file name, the name plus .xkm. That comment sets the contract for the dialog, and the check keeps only part of it.

Three kinds of names pass the check but still cannot be files. The first is the device names Windows reserves: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They are reserved in any letter case and also when an extension follows, so "nul.xkm" and "Com1.old.xkm" are not ordinary files. The second is control characters. JTextField turns newlines into blanks on paste, but a tab can still get in. trim() removes one only at the ends, so "a\tb" stays a tab inside the name. The third is length. One path component is limited to 255 characters, and .xkm takes four of those.

Here are some concrete values. For "nul" the present code finds length 3 and no character from INVALID_NAME_CHARACTERS, so OK is enabled. For "a\tb" none of the three characters is in the string of forbidden characters, so OK is enabled again. For a pasted name of 300 letters OK is also enabled. After the change all three leave OK disabled. "Next row" and "COM10" stay valid. COM10 is not on the reserved list, so refusing it would be overzealous.

The callers depend on this result. The main panel creates the dialog both for a new macro and for a rename. After the modal wait it reads getMacroName and puts that string straight into the macro list model or uses it as the new name. Nothing after the dialog checks the name again. So the dialog's OK button is the only gate, and it has to refuse everything that cannot become a file.

I am moving the rule out of updateOkButton into a static, package-private isValidMacroName(String). updateOkButton then reduces to passing getMacroName through that method into setEnabled. The rule is pure. It depends only on the string and on constants, not on any Swing state. A test can then call it directly, without building a JFrame and a dialog. The rename and new-macro paths in the main panel could use it later too, but I leave them alone.

Within isValidMacroName the order is: length bounds first, then a character scan, then the device-name check. The length check refuses the empty string, which keeps the present behaviour for a blank field. It also refuses anything over MAX_NAME_LENGTH, which I define as 255 minus the length of ".xkm". That gives 251, and I write the constant as an expression so the reason is readable. The scan now returns false at the first bad character rather than carrying a flag to the end. The old comment said the scan goes on after a hit, and that comment goes away with the flag.

For control characters I test c < ' ', which covers code points 0 to 31. Windows forbids exactly those. I do not use Character.isISOControl. It also covers 127 and the C1 range, and it would refuse names that are legal file names. Letters from other scripts pass the scan untouched, which is the point: a macro name in any language should still work.

The device-name check looks at the part before the first dot and trims it. It then compares it with equalsIgnoreCase against each entry of RESERVED_DEVICE_NAMES. Cutting at the first dot catches both "con.old" and "nul.tar". Trimming the part before the dot also refuses "con .x". I am not certain Windows treats that as the device, but refusing such a name costs the user almost nothing and avoids a file that might misbehave. A plain loop over a String array matches the style of the file, which already loops with an index n. A Set would need new imports and would not help with twenty-two entries.

I thought about a regular expression for the whole rule. It would pack length, character classes and the reserved names into one pattern that is hard to read and hard to change. The file so far uses simple indexOf scans, so separate small steps fit it better. I also thought about showing a message that says why OK is disabled. That needs new text, and the dialog takes every text from its ToolCribBundle under fixed keys. I cannot be sure that bundle has keys for such messages, so I leave feedback for later and keep to the enabling rule.

Edge cases. Names are trimmed before checking, and getMacroName trims the same way, so the string that is checked is the string the callers receive. An empty field still disables OK, so the constructor's call to updateOkButton still starts with OK disabled and its comment stays true. A name made only of a dot, ".", has an empty part before the dot, matches no device name and passes. That is right, because "..xkm" is a legal file name. "LPT0" and "COM0" pass, since only 1 to 9 are reserved.

Existing macros cannot break. A macro saved under a reserved name or with a control character could never have been written as a file, so no stored macro has such a name. For names of up to 251 characters with none of these problems the result is the same as before, so every name a user could save until now is still accepted. getMacroName keeps its signature and behaviour, and the callers in the main panel compile and get the same string.

Some comments need mending. The class Javadoc lists the rule as "not blank, and without any of" the nine characters, which is no longer the full rule. I rewrite it to name the length limit, control characters and the device names. The header comment at the top says the text must be able to serve as a file name. That stays true, but I extend it with a sentence listing what this now means. Above updateOkButton I keep the comment about "  Next row " being valid and a field of spaces not, because trimming is unchanged.

A test should pin down the following. "Next row" and "COM10" are valid, and "" is not. "a:b", "a\tb", "nul", "Com1.old", "con .x" and "LPT9" are refused. A name of 251 letters is accepted and one of 252 is refused. Checking "prn" and "Prn" in both cases guards the case-insensitive comparison. Checking "con.old" guards the cut at the first dot.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a macro name and keeps OK enabled only while the trimmed text can serve as a
- * file name. jbInit builds the label, field and buttons from the dialog's string bundle, and a
+ * file name: not blank, short enough for the .xkm extension, free of forbidden and control
+ * characters, and not a device name that Windows reserves. jbInit builds the label, field and
+ * buttons from the dialog's string bundle, and a
  * document listener runs updateOkButton on every edit. OK and Cancel end JDialogEx's modal wait
  * through doOk and doCancel. After doModal returns true, getMacroName gives the accepted name,
  * because the disposed dialog still holds its field's text.
@@ -24,7 +26,9 @@
 
 /**
  * The dialog that asks for the name of a macro. OK is enabled only for a name that can be a file
- * name: not blank, and without any of \ / : * ? " &lt; &gt; |.
+ * name: not blank, at most 251 characters, without any of \ / : * ? " &lt; &gt; | or control
+ * characters, and not one of the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9,
+ * in any case and with or without an extension.
  */
 public class GetMacroNameDialog extends JDialogEx
 {
@@ -38,6 +42,24 @@
      * Windows does not allow in file names.
      */
     private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Windows keeps these names for devices. A file whose name is one of them, with or without an
+     * extension, cannot be created as an ordinary file, so "nul" or "Com1.old" would give an
+     * unusable macro file.
+     */
+    private static final String[] RESERVED_DEVICE_NAMES =
+    {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
+    /**
+     * The longest name that still leaves room for the .xkm extension within the 255 characters
+     * that file systems allow for one file name.
+     */
+    private static final int MAX_NAME_LENGTH = 255 - ".xkm".length();
 
     public GetMacroNameDialog(JFrame owner, String title)
     {
@@ -125,18 +147,54 @@
     void updateOkButton()
     {
         // Checks the trimmed text, so "  Next row " is valid and a field of only spaces is not.
-        String name = getMacroName();
-        boolean valid = name.length() > 0;
-        // Example: "a:b" disables OK at its colon; the scan goes on, but nothing later can enable
-        // it again.
+        okButton.setEnabled(isValidMacroName(getMacroName()));
+    }
+
+    /**
+     * Tells whether a name, already trimmed, can be used as the base of a macro file name.
+     *
+     * @param name the name to check, without leading and trailing blanks
+     * @return true if the name is not empty, not too long, holds no character that file names
+     *         forbid and is not a device name that Windows keeps for itself
+     */
+    static boolean isValidMacroName(String name)
+    {
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH)
+        {
+            return false;
+        }//if
+        // Example: "a:b" is refused at its colon, and "a\tb" at its tab, since characters below a
+        // blank are not allowed in file names either.
         for (int n = 0; n < name.length(); n++)
         {
-            if (INVALID_NAME_CHARACTERS.indexOf(name.charAt(n)) >= 0)
-            {
-                valid = false;
+            char c = name.charAt(n);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+            {
+                return false;
             }//if
         }//for
-        okButton.setEnabled(valid);
+        return !isReservedDeviceName(name);
+    }
+
+    /**
+     * @param name the name to check
+     * @return true if the part before the first dot is a reserved device name, in any case
+     */
+    private static boolean isReservedDeviceName(String name)
+    {
+        // Windows ignores the extension when it looks for device names, so "con" and "CON.old"
+        // both name the console. Blanks before the dot are trimmed too, so "con .x" is refused as
+        // well, to be safe.
+        int dot = name.indexOf('.');
+        String base = (dot >= 0 ? name.substring(0, dot) : name).trim();
+        for (int n = 0; n < RESERVED_DEVICE_NAMES.length; n++)
+        {
+            if (RESERVED_DEVICE_NAMES[n].equalsIgnoreCase(base))
+            {
+                return true;
+            }//if
+        }//for
+        return false;
     }
 
     JPanel dlgPanel = new JPanel();
